When the test player points at an item and the pointer never gets there, because a wall stops it or the sprite lies off the map, the helper quietly gives up after ten seconds. The test then fails later with some unrelated assertion, and nothing says the pointer was the problem. Tests also have no way to hold a key down, either for a set time or until something in the game happens, for example to walk the character. Add a way to hold a named button like that, failing clearly on timeout. Pointing at a sprite should fail at once, saying where the pointer stopped.

The helper drives the emulator through a handful of static methods. `press` pushes a named device button down, sleeps 120 ms, lets it go and sleeps another 250 ms. `pointAt` works out the cursor position that centres the cursor on a target sprite. For each axis it pushes the arrow that heads that way, polls every 2 ms until the cursor is within 3 pixels of the target or ten seconds have gone by, and then releases the arrow. `waitFor` polls a `Condition` every 20 ms against a 15 s budget and throws an `AssertionError` naming what it waited for.

The weakness sits in `pointAt`. Its own comment says it "Gives up after 10 s; the caller's later checks then fail." So when the pointer cannot reach its target, the loop simply runs out of time, releases the arrow and returns as if all went well. `choose` then presses SELECT and DOWN on whatever lies under the pointer, and the test fails somewhere later on a text or a state that has nothing to do with pointing. The one fact that matters, that the pointer got stuck and where, is lost.

The second gap is that holding a key is only possible inside `pointAt`, with a press and release written out by hand. A test that wants to walk the character, or hold an arrow until some other state changes, has to do the same work again with `J2SEInputMethod` and the button lookup. `press` is really just a hold of fixed length, but its timing is baked into its body.

I want two public ways of holding a button. One is `hold(name, ms)`, which holds for a fixed time and then releases with the same 250 ms settling pause `press` uses. The other is `hold(name, what, until)`, which holds until a `Condition` holds and fails with "timed out waiting for" plus `what` if ten seconds pass first. `press(name)` becomes `hold(name, 120)`. That keeps its 120 ms down and 250 ms after release exactly as they are, so every existing `press` call behaves as before.

The condition-based hold needs a timed poll with a different budget and rate than the 15 s / 20 ms in `waitFor`. The old loop in `pointAt` polled every 2 ms so the arrow comes up soon after arrival, and its comment says this keeps the overshoot small. Rather than write a third polling loop, I give `waitFor` a four-argument form that takes the budget and the poll interval. The two-argument form hands it 15000 and 20, so `SceneTest` and the others still get the same timing and the same message. The hold then calls the four-argument form with 10000 and 2, which matches the old ten seconds and 2 ms in `pointAt`.

The release must happen even when the wait times out. Otherwise the next step, or the next test sharing the emulator, starts with an arrow still held down. The old loop also released after giving up, so putting the release and the 250 ms pause in a `finally` keeps that and lets the `AssertionError` pass through.

`pointAt` then becomes a caller of the condition hold. The condition is the old loop test turned around: the distance along the current axis is at most 3. The old loop ran while it was greater than 3, so arrival means exactly what it meant before. Because the condition is an anonymous `Condition`, `cursor`, `targetX` and `targetY` become `final`, and the axis is captured as a `final boolean horizontal` made fresh on each pass of the loop. The arrow choice keeps its old form: RIGHT or LEFT on the first axis, DOWN or UP on the second, by the sign of the distance. The local `input` in `pointAt` is no longer needed, since `hold` fetches the input method itself.

To say where the pointer stopped, `pointAt` catches the `AssertionError` from the hold and throws a new one. The new one adds the cursor's current position to the message. It reads `cursor.getX()` and `cursor.getY()` after the release, so the reported place is where the pointer came to rest. Catching `AssertionError` there is safe, because within that call only the wait in `hold` throws one.

An example: a target whose centred cursor position is (44, 30), with the cursor at (20, 30) and a wall at x 20. Today the RIGHT arrow is held for ten seconds, the cursor stays at 20, the arrow is released, and `pointAt` returns normally. `choose` then opens the options of whatever stands at x 20. With the change, the same ten seconds pass and the arrow is released. The test then fails right there with "timed out waiting for the pointer to reach 44, 30; it stopped at 20, 30".

When the cursor starts at (41, 30) for the same target, the X distance is 3. That is not greater than 3, so no arrow is held, exactly as now. The Y distance is 0 as well. Nothing is pressed and nothing waits, and `pointAt` returns at once in both versions.

This does make `pointAt` stricter. A call that used to return silently after a timeout now throws. That is the point of the task, and it only sharpens tests: any test that passed before must have had its pointer arrive, since its later checks depended on it. So no passing run changes. `CombineTest`, `MenuDuringPlayTest` and `WorldChangesTest` use `pointAt` and `choose` and see no difference when the pointer gets there.

I keep `hold`'s budget at a fixed ten seconds rather than adding a parameter. That matches the old `pointAt` and leaves the signature short for walking tests. Callers who need another budget can call `waitFor` with its four arguments around a plain `hold(name, ms)`, or write their own condition. The class comment and the `pointAt` comments that talk about giving up need rewording, because they would be false afterwards. The class comment should also mention holding, since that is now part of what the player does.

A test for this should pin down three things. `press` still produces one press and one release per call; `StartTest` and `LoadTest` exercising soft keys would cover that. A `pointAt` at a sprite the pointer can reach still leaves the cursor within 3 pixels of the centred spot. A condition that never holds makes `hold` throw after about ten seconds, with the button released afterwards, which can be checked by a following `press` acting as a single fresh key press. The message of a stuck `pointAt` should contain both the target and the stopping coordinates.

Overloading `waitFor` keeps the name every caller already uses. It gives `hold` and any future timed wait one polling loop to share, instead of a copy that can drift in how it checks the clock. The clock test itself stays `System.currentTimeMillis() > end`, as in the present `waitFor`. The old `pointAt` loop stopped when the time was no longer less than `end`, so the two differ by at most one 2 ms poll, which does not matter at a ten-second budget.

@@ -16,7 +16,7 @@
 
 /**
  * Plays the real MIDlet in MicroEmulator's headless mode (record stores in
- * memory), pressing the default device's buttons as a player's keys arrive.
+ * memory), pressing or holding the default device's buttons as a player's keys arrive.
  */
 final class Player {
 
@@ -74,18 +74,44 @@
 
     /** Presses and releases a button of the device: UP, SELECT, 7, SOFT1... */
     static void press(String name) {
+        // A press is a short hold: long enough for the game loop to see the key down.
+        hold(name, 120);
+    }
+
+    static void press(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            press(name);
+        }
+    }
+
+    /** Holds a button of the device down for ms milliseconds, then releases it. */
+    static void hold(String name, long ms) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = button(name);
         input.buttonPressed(button, '\0');
         // The pauses give the game loop time to see the key down, then to act on its release.
-        pause(120);
+        pause(ms);
         input.buttonReleased(button, '\0');
         pause(250);
     }
 
-    static void press(String name, int times) {
-        for (int i = 0; i < times; i++) {
-            press(name);
+    /**
+     * Holds a button of the device down until the condition holds, then releases it: the game
+     * takes a held arrow as a walk or a pointer move. Fails naming what was awaited if 10 s pass
+     * first.
+     */
+    static void hold(String name, String what, Condition until) {
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(name);
+        input.buttonPressed(button, '\0');
+        try {
+            // Short polls release the button soon after the condition holds, which keeps the
+            // overshoot small.
+            waitFor(what, until, 10000, 2);
+        } finally {
+            // Released even on a timeout, so the next step does not start with a key held.
+            input.buttonReleased(button, '\0');
+            pause(250);
         }
     }
 
@@ -132,32 +158,34 @@
         throw new AssertionError(label + " is not on a soft key: " + softKeys());
     }
 
-    /** Holds an arrow until the pointer of the game stands over the sprite. */
+    /**
+     * Holds an arrow until the pointer of the game stands over the sprite. Fails, telling where
+     * the pointer stopped, if it does not get there within 10 s.
+     */
     static void pointAt(Sprite target) {
         MainCanvas game = midlet.game;
-        Sprite cursor = (Sprite) get(game, "cursorSprite");
+        final Sprite cursor = (Sprite) get(game, "cursorSprite");
         // This is the cursor's top-left that centres it on the sprite: a 16-wide sprite at x 40
         // with an 8-wide cursor gives 40 + 8 - 4 = 44.
-        int targetX = target.getX() + target.getWidth() / 2 - cursor.getWidth() / 2;
-        int targetY = target.getY() + target.getHeight() / 2 - cursor.getHeight() / 2;
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        final int targetX = target.getX() + target.getWidth() / 2 - cursor.getWidth() / 2;
+        final int targetY = target.getY() + target.getHeight() / 2 - cursor.getHeight() / 2;
         // X first, then Y; the arrow is held so the cursor moves until it is near enough.
         for (int axis = 0; axis < 2; axis++) {
-            int distance = axis == 0 ? targetX - cursor.getX() : targetY - cursor.getY();
+            final boolean horizontal = axis == 0;
+            int distance = horizontal ? targetX - cursor.getX() : targetY - cursor.getY();
             // Within 3 pixels counts as there, so the cursor need not land exactly.
             if (Math.abs(distance) > 3) {
-                J2SEButton button = button(axis == 0 ? (distance > 0 ? "RIGHT" : "LEFT") : (distance > 0 ? "DOWN" : "UP"));
-                input.buttonPressed(button, '\0');
-                // Gives up after 10 s; the caller's later checks then fail.
-                long end = System.currentTimeMillis() + 10000;
-                while (Math.abs(axis == 0 ? targetX - cursor.getX() : targetY - cursor.getY()) > 3
-                        && System.currentTimeMillis() < end) {
-                    // Short polls release the arrow soon after arrival, which keeps the overshoot
-                    // small.
-                    pause(2);
+                String arrow = horizontal ? (distance > 0 ? "RIGHT" : "LEFT") : (distance > 0 ? "DOWN" : "UP");
+                try {
+                    hold(arrow, "the pointer to reach " + targetX + ", " + targetY, new Condition() {
+                        public boolean holds() {
+                            return Math.abs(horizontal ? targetX - cursor.getX() : targetY - cursor.getY()) <= 3;
+                        }
+                    });
+                } catch (AssertionError e) {
+                    // Says where the pointer got to, so a blocked move fails here and reads as such.
+                    throw new AssertionError(e.getMessage() + "; it stopped at " + cursor.getX() + ", " + cursor.getY());
                 }
-                input.buttonReleased(button, '\0');
-                pause(250);
             }
         }
     }
@@ -290,13 +318,18 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        // A 15 s budget; a timeout fails with what was awaited.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s budget, checked every 20 ms.
+        waitFor(what, condition, 15000, 20);
+    }
+
+    /** Checks the condition every poll ms; a timeout after budget ms fails with what was awaited. */
+    static void waitFor(String what, Condition condition, long budget, long poll) {
+        long end = System.currentTimeMillis() + budget;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            pause(20);
+            pause(poll);
         }
     }
 
